Runtime host overrides are only half honoured. Once a custom stat host is set, the URL we hand out for reporting is no longer recognised by `isStatUrl`, so our own report traffic is treated like any other request. An override also cannot be undone: passing an empty host to `setMusicHost` or `setStatHost` silently keeps the earlier one. Report URLs built from a custom host should be recognised, including those already in use when the host changes. An empty host should bring back the built-in default for both services. Default and test URLs stay as they are.

The object keeps two optional overrides, `customStatUrl` and `customMusicUrl`, and each setter builds a full URL from a host. Outside test mode, `getStatUrl` returns the stat override if there is one and `STAT6_STAT_URL` otherwise. The music side falls back in the same way. So an override has three moments that matter: when it is set, when a URL is handed out, and when a URL comes back to be classified. The first two agree with each other, but the third knows nothing about overrides.

The gap is in `isStatUrl`. It compares its argument with `CT_STAT_URL` and `STAT6_STAT_URL` and nothing else. `setStatHost` produces a URL made of the given host and the path `/stat/fcgi-bin/sdk.fcg`, which contains neither constant unless the host happens to be the one in `CT_STAT_URL`. The object therefore gives out a stat URL and then denies that it is one. The network set-up code applies both hosts from the application's configuration and later asks `isStatUrl` about the URL of a request, so the wrong answer does reach a decision. That decision is probably whether the request gets the special treatment meant for reports, though what it does exactly still has to be checked there.

The second gap is in the setters. Both act only when the host is not empty, so an empty host is a silent no-op. On a first start that is harmless, because the override is still null and the default applies. It goes wrong when an override already exists and the configuration now supplies an empty host: the previous host stays in force until the process ends, and nothing in the object can remove it. An empty host reads most naturally as having no custom host, so I make it mean that in every state and not just the initial one.

A concrete stat case shows both problems. After `setStatHost("relay")`, `getStatUrl(false)` gives the URL on host `relay` with the path `/stat/fcgi-bin/sdk.fcg`. Today `isStatUrl` returns false for that URL; afterwards it returns true. If `setStatHost("")` follows, today `getStatUrl(false)` still gives the `relay` URL, whereas afterwards it gives `STAT6_STAT_URL`. The music side behaves alike: after `setMusicHost("relay")` and then `setMusicHost("")`, `customMusicUrl` keeps the `relay` address today and becomes null with the new behaviour, so the default is used again.

The smallest repair for recognition would be to compare against the current `customStatUrl` as well. I decide against it because the two fixes interact. Once an override can be cleared, a report built a moment earlier may still be on its way, or may be waiting for a retry, with the old address. Comparing only with the current value would misjudge that request as soon as the host changes. The same would happen today's way round too, when one custom host replaces another. What the check needs is every stat URL that this process has built, not only the latest.

So I keep a small set, `knownStatUrls`, which starts with the two built-in URLs and gains each override as it is created. `isStatUrl` asks whether the argument contains any member, ignoring case as it does now. A URL with a query string appended still matches, and both built-in URLs match exactly as before. Nothing is taken out of the set when an override is cleared. It grows only by distinct hosts, and a process is unlikely to see more than a handful of them, so I see no need for eviction.

I also consider a looser rule, such as treating anything ending in the stat path as a report. It would avoid the extra state, but it would claim addresses the object never produced and would change answers for URLs that have nothing to do with an override. `STAT_URL` deserves a mention here: it is not recognised today unless it contains one of the built-in entries, and I leave that alone, because `getStatUrl` does not return it by default. If someone sets an override that yields a particular URL, that URL is registered like any other.

Threads need some care. Hosts are set during initialisation, while classification probably runs on network threads. Hence `CopyOnWriteArraySet`, which suits a collection that is read often and almost never written, and which can be iterated safely while another thread adds to it. The two override fields become `@Volatile`, so that a reset is seen by the next request wherever it is prepared. Inside `setStatHost` I register the URL before I publish it in `customStatUrl`; in the opposite order another thread could fetch the new URL and have it rejected.

Both setters need the same rule for an empty host, so I put it in one private function, `buildOverrideUrl`, which returns null for an empty host and the complete URL otherwise. Each setter then assigns the result directly. The paths passed to it are the ones used today, including the fact that a custom stat host uses `/stat/` in its path. I do not touch that, since servers behind such hosts presumably rely on it. Only a truly empty string resets; a blank but non-empty string is still taken as given.

The visible change for callers is limited. Anyone who passes an empty host while an override is active now goes back to the default, which is what is wanted. Anyone who has never set a host sees no difference, because null is assigned over null. Test mode still ignores overrides: `getStatUrl(true)` returns `CT_STAT_URL` whatever the host. I state this in the documentation of both getters, next to the fallback, so that the meaning of an empty host can be found from either side. All public signatures stay the same.

Tests should pin the round trip first: set a stat host, take `getStatUrl(false)`, and expect `isStatUrl` to accept it, also with a query appended and with different letter case. Next, set a second host and then an empty one, and expect the URLs of both earlier hosts to be accepted still, while `getStatUrl(false)` equals `STAT6_STAT_URL`. An unrelated address must still be refused, and both built-in URLs must be accepted before any host is set.

For music, one test should set a host, clear it, and compare `getMusicUrl(false)` with the value taken before anything was set. Since the state lives in an object shared by the whole process, each test should clear both hosts when it finishes. The set of known stat URLs survives that clean-up by design, so tests that expect a refusal should use a host that no other test registers.

@@ -3,9 +3,12 @@
  * overrides. An OpenAPI pick keeps the sz or sh endpoint when that is the current URL and
  * otherwise uses qplaycloud. The musicu and stat URLs use a fixed test URL in test mode. Otherwise
  * they use a host override set through setMusicHost or setStatHost, falling back to the built-in
- * default. The two is-URL checks classify a URL by substring match.
+ * default. Setting an empty host removes the override again. The two is-URL checks classify a URL
+ * by substring match; the stat check also covers every stat URL built from an override so far.
  */
 package com.tencent.qqmusic.openapisdk.business_common.cgi
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * URL配置管理类
@@ -56,8 +59,18 @@
      */
     const val STAT_URL = "https://stat.y.qq.com/sdk/fcgi-bin/sdk.fcg"
 
+    // Written when a host is set and read by whichever thread prepares a request.
+    @Volatile
     private var customStatUrl : String?= null
+    @Volatile
     private var customMusicUrl : String?= null
+
+    /**
+     * 所有已知的上报url：内置地址，以及通过setStatHost生成过的地址
+     */
+    // Entries stay after the override is replaced or cleared, because requests built with the
+    // earlier URL may still be in use.
+    private val knownStatUrls = CopyOnWriteArraySet<String>(listOf(CT_STAT_URL, STAT6_STAT_URL))
 
     /**
      * 资源服务
@@ -66,7 +79,8 @@
 
     /**
      * 获取music.fcg的url
-     * @param isTest
+     * 优先使用setMusicHost设置的host，未设置或已清空时使用默认地址
+     * @param isTest 是否测试环境，测试环境固定使用测试地址
      */
     fun getMusicUrl(isTest: Boolean): String {
         // The elvis operator applies only to the else branch, so test mode ignores any custom
@@ -76,19 +90,20 @@
 
     /**
      * 获取上报接口的url
-     * @param isTest
+     * 优先使用setStatHost设置的host，未设置或已清空时使用默认地址
+     * @param isTest 是否测试环境，测试环境固定使用测试地址
      */
     fun getStatUrl(isTest: Boolean): String {
         return if (isTest) CT_STAT_URL else customStatUrl ?: STAT6_STAT_URL
     }
 
     /**
-     * 判断一个url是否是上报的url
+     * 判断一个url是否是上报的url，包括通过setStatHost更换过host的url
      */
     fun isStatUrl(url: String): Boolean {
-        // Only the ct and stat6 URLs match, case-insensitively; STAT_URL and a custom stat URL
-        // match only if they contain one of them.
-        return url.contains(CT_STAT_URL, ignoreCase = true) || url.contains(STAT6_STAT_URL, ignoreCase = true)
+        // The ct and stat6 URLs and every custom stat URL set so far match, case-insensitively;
+        // STAT_URL matches only if it contains one of them.
+        return knownStatUrls.any { url.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -100,20 +115,31 @@
     }
     /**
      * musicu接口更换host
+     * @param host 新的host，传空字符串则恢复默认地址
      */
     fun setMusicHost(host: String) {
-        // An empty host keeps the previous override, so once set, an override cannot be cleared
-        // through this method.
-        if (host.isNotEmpty())
-            customMusicUrl = "https://${host}/cgi-bin/musicu.fcg"
+        customMusicUrl = buildOverrideUrl(host, "/cgi-bin/musicu.fcg")
     }
 
     /**
      * 上报更换host
+     * @param host 新的host，传空字符串则恢复默认地址
      */
     fun setStatHost(host: String) {
-        if (host.isNotEmpty())
-            customStatUrl = "https://${host}/stat/fcgi-bin/sdk.fcg"
+        val url = buildOverrideUrl(host, "/stat/fcgi-bin/sdk.fcg")
+        // Registered before it is published, so getStatUrl never returns a URL that isStatUrl
+        // does not recognise.
+        if (url != null) {
+            knownStatUrls.add(url)
+        }
+        customStatUrl = url
+    }
+
+    /**
+     * 根据host和path拼接自定义url，host为空时返回null，表示不使用自定义地址
+     */
+    private fun buildOverrideUrl(host: String, path: String): String? {
+        return if (host.isEmpty()) null else "https://${host}${path}"
     }
 
 
